The shared preference helpers in AppConfig only handle strings, ints and floats. Code that needs an on/off switch, a millisecond timestamp or a set of identifiers has to squeeze it into one of those types. There is also no plain way to ask whether a key has been stored at all, or to delete one. We want the same helpers to also cover booleans, longs and string sets, and to support checking and removing a key. They should use the same "b7app" file and the same lock, so that existing keys and callers keep working unchanged.

Besides constants, this class holds a small family of static helpers around the private "b7app" SharedPreferences file. Each put method takes the shared LOCK, fetches the preferences from BaseApplication.getInstance(), writes one value through an editor and calls commit(). Each get method takes the same lock and returns the stored value or the caller's default. Only three types are covered today: String, int and float. The user token goes through putString and getString. The settings subclass builds keys such as "Address" plus an address, and "UUID" plus an address, on top of the same string helpers.

The gap lies in what SharedPreferences can store but this class does not expose. A flag has no boolean helper, so it ends up as the string "true" or as an int 0/1. A caller then has to parse or compare it, and every caller can pick a different convention for the same key. A timestamp in milliseconds is worse. A current epoch value is far above Integer.MAX_VALUE (2147483647), so putInt cannot hold it. putFloat cannot hold it faithfully either, because a float represents integers exactly only up to 2^24 (16777216), so the lower digits would be rounded away. The only lossless route left is to turn the long into a string and parse it back, which is exactly the kind of ad hoc encoding a typed helper layer exists to avoid.

Sets of strings have the same problem. The subclass already keeps per-address entries under prefixed string keys. Anything that wants a simple list of known identifiers would have to invent a joined-string format and a separator. SharedPreferences has native Set<String> support for this, and it is not reachable through these helpers.

Then there is existence and removal. getInt("count", 0) returns 0 both when nothing is stored and when 0 was stored deliberately, and the same ambiguity holds for floats. A caller cannot tell "never set" from "set to the default". Removal works today only by accident of the Android editor contract: passing null to putString is equivalent to removing the key. That is how setUserToken(null) clears the token. It is not obvious to a reader, and it looks like writing a null string rather than deleting an entry. A named way to remove a key, and one to check for it, makes both intentions explicit.

So the feature is to round out the helper family. I add putBoolean/getBoolean and putLong/getLong. I add putStringSet/getStringSet, which need java.util.Set and java.util.HashSet imported. I add a removeKey and a containsKey. I deliberately avoid the bare names remove and contains. The settings subclass extends AppConfig and inherits these statics, and a short generic name is more likely to collide with a static it may already declare. The longer names keep that risk low while still reading naturally at the call site.

Every new method follows the shape already in the file exactly. Each takes synchronized (LOCK) and gets the preferences with the same "b7app" name and Context.MODE_PRIVATE, and each writer goes through an editor and calls commit(). I could factor the repeated getSharedPreferences line into a private helper and rewrite the existing six methods to use it. That would touch working code for no functional gain, and it is a separate concern from adding types. Matching the current pattern keeps each method readable on its own and keeps every access under the one lock, as the comment on putString promises. Using commit() rather than apply() for the new writers keeps the synchronous behaviour the existing comment describes, so a value written by putLong is on disk when the call returns, just as with putInt.

I place each new writer and reader next to its closest existing sibling instead of appending a block at the end. putStringSet and getStringSet sit after the string helpers, and putLong and getLong after the int helpers. putBoolean and removeKey go after putFloat, and getBoolean and containsKey after getFloat. Someone looking for "the long version" then finds it beside the int version, and the Chinese javadoc headers follow the existing 保存一个…数据 / 获得…值 pattern.

String sets need one extra consideration that the scalar types do not. The Android documentation warns that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be changed afterwards, because the framework may keep the same instance in its in-memory cache. Callers of a static helper will reasonably treat what they get back as their own. So getStringSet copies a stored set into a new HashSet before returning it, and putStringSet copies the argument before handing it to the editor. When the key is absent, getStringSet returns defValue itself, not a copy, which matches what the other getters do with their defaults. A null passed to putStringSet is forwarded as null, which the editor treats as removal, the same as putString with null.

Two edge cases stay as they are. All types share one key namespace in "b7app", as the existing comment on putString already says. Reading a key with the wrong typed getter therefore throws ClassCastException from SharedPreferences, for example getBoolean on a key that was written with putString. That holds today between getInt and getString as well. I keep it instead of swallowing the exception, because a silent fallback to the default would hide a real key clash. containsKey reports presence regardless of type, which is exactly what is needed to tell "stored 0" from "absent".

Take two examples. Suppose a caller wants to remember whether a guide was shown. Today that is putString("guideShown", "true") and later "true".equals(getString("guideShown", null)). With the new helpers it is putBoolean("guideShown", true) and getBoolean("guideShown", false), which returns false before the first write and true after. A stored counter of 0 read with getInt("count", 0) gives 0 today whether or not it was ever written. With containsKey("count") the caller gets false before any putInt and true after putInt("count", 0), even though both reads still return 0.

The header comment currently describes the helpers as reading and writing typed values. That is still true, but it no longer lists what they can do. I update it to name the supported types and to mention checking for and removing keys, so it does not understate the class. No other comment becomes false. The LOCK comment still describes every put and get, and the new methods honour it.

Nothing existing changes. The constants, setUserToken and getUserToken, the screen metric helpers, dpToPx and the six current preference methods keep their signatures and bodies. Every existing caller compiles and behaves exactly as before. The stored format is untouched: the file name, the key strings and the types of existing entries are the same, so data saved by an earlier install is read identically.

A test should pin down the round trips. A long above Integer.MAX_VALUE survives putLong/getLong unchanged. getBoolean returns its default for an absent key and the stored value afterwards. containsKey is false before a write, true after, and false again after removeKey. getStringSet returns a copy: adding an element to the returned set must not change what a second getStringSet call yields. Mutating the set passed to putStringSet after the call must not change the stored value either. It is also worth one case showing that removeKey on a token key makes getString return its default, which lines up with what setUserToken(null) achieves today.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants, a few mutable static settings, lazily cached values and one set of
- * helpers that read and write typed values in the "b7app" SharedPreferences under a single lock.
+ * helpers that read and write typed values (strings, string sets, ints, longs, floats and
+ * booleans) in the "b7app" SharedPreferences under a single lock. The same helpers can also
+ * check whether a key is stored and remove a key.
  * The user token is written to preferences first and then cached in memory. Reads come from the
  * cache, then from preferences. Screen width, height and density come from the display metrics of
  * the BaseApplication context. That context must therefore be available before any of these
@@ -13,6 +15,9 @@
 
 import com.talverix.b7core.view.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppConfig {
 
     public final static boolean DEBUG = false;
@@ -128,6 +133,21 @@
     }
 
     /**
+     * 保存一个字符串集合
+     * <p>首选项存储到sharedPreferences中</p>
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            // A null value removes the key, as with putString.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存一个int数据
      * <p>首选项存储到sharedPreferences中</p>
      */
@@ -141,6 +161,19 @@
     }
 
     /**
+     * 保存一个long数据
+     * <p>首选项存储到sharedPreferences中</p>
+     */
+    public static void putLong(String key, long value) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存一个float数据
      * <p>首选项存储到sharedPreferences中</p>
      */
@@ -149,6 +182,32 @@
             SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 保存一个boolean数据
+     * <p>首选项存储到sharedPreferences中</p>
+     */
+    public static void putBoolean(String key, boolean value) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除一个键
+     * <p>从首选项sharedPreferences中删除,不论其值的类型</p>
+     */
+    public static void removeKey(String key) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
             editor.commit();
         }
     }
@@ -166,6 +225,23 @@
     }
 
     /**
+     * 获得字符串集合
+     * <p>从首选项sharedPreferences中获取</p>
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue){
+        // Returns defValue when the key is absent. A stored set comes back as a copy, so callers
+        // may change it without touching the instance held by the preferences.
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            return new HashSet<String>(stored);
+        }
+    }
+
+    /**
      * 获得int值
      * <p>从首选项sharedPreferences中获取</p>
      */
@@ -177,6 +253,17 @@
     }
 
     /**
+     * 获得long值
+     * <p>从首选项sharedPreferences中获取</p>
+     */
+    public static long getLong(String key, long defValue){
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            return preferences.getLong(key, defValue);
+        }
+    }
+
+    /**
      * 获得float值
      * <p>从首选项sharedPreferences中获取</p>
      */
@@ -187,4 +274,26 @@
         }
     }
 
+    /**
+     * 获得boolean值
+     * <p>从首选项sharedPreferences中获取</p>
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            return preferences.getBoolean(key, defValue);
+        }
+    }
+
+    /**
+     * 是否存在该键
+     * <p>不论其值的类型,用于区分未保存与保存了默认值</p>
+     */
+    public static boolean containsKey(String key) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("b7app", Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        }
+    }
+
 }
